The ad manager tests only cover two outcomes: a user who gets ads with one provider switch on, and a VIP user whose ads are turned off. The regular-user side of the gate has no test. Nothing checks that a checker answering false leaves ads on, that a VIP checker disables ads even when the ad tag is clear, or that clearing the ad tag turns ads back on. Init without any switches stored is also untested. These cases should be pinned down so a regression in the gate cannot slip through unnoticed.

The test class drives AdManager.init against a Robolectric application. It then reads two things back from the ConfigManager singleton: the registered provider channels and the ad-enabled flag. There are two tests today. The first writes the Pangle init switch into the strategy preferences and expects channels "1" and "36" but not "33". The second installs an AdvChecker that always answers true and expects ads to be off. It then clears the checker and flips the ad tag.

The second test goes a long way. It mixes three separate claims: that a VIP checker disables ads at init, that a cleared checker with no tag leaves isAdDisabled false, and that setting the tag stores AdvTags.openValue under "advTag" in DataCache. Each claim is checked only in that one order. No test looks at the opposite answer of the checker. A checker that returns false is the normal case for a paying-nothing regular user. If init ever treated any installed checker as a reason to disable ads, both current tests would still pass. The first test installs no checker at all, and the second installs one that says true.

The same goes for the ad tag. The test sets it to true and sees isAdDisabled become true. It never sets it back to false to see ads come back on. tearDown calls setAdTag(false), but only for cleanup, and asserts nothing. A tag that stuck once set would go unnoticed. Something similar holds for the interplay between checker and tag. The existing comment says that once the checker is cleared, isAdDisabled follows only the ad tag. That implies a checker that is set counts too, but nothing asserts that a true checker alone, with the tag clear, makes isAdDisabled report true.

On the provider side, the only case is Pangle switched on. Nothing checks init when the strategy preferences hold no switch at all. That is the state of a fresh install before any strategy has been fetched. Facebook should still be registered there, and PubNative should not.

I want four new cases. With no switches written, init registers channel "1" and not "33", and ads stay enabled. With a checker answering false, init leaves ads enabled, isAdDisabled is false, and the factory hands out a SafeAdLoader for AdvTags.resultBannerTag. With a checker answering true and the tag untouched, isAdDisabled is true. With no checker, setting the tag to true disables ads and stores AdvTags.openValue, and setting it back to false makes isAdDisabled false again.

I deliberately leave one assertion out of the no-switch case: that "36" is absent. Robolectric gives each test a fresh application, so the Pangle switch written by the first test does not leak into the preferences of another. The ConfigManager singleton, though, outlives a test, as the tearDown comment says. Whether init rebuilds the provider list or appends to it probably depends on the provider manager, and that still has to be checked. If it appends, asserting that Pangle is missing would make the outcome depend on test order. Asserting that "33" is absent is already what the existing test does, so it adds no new ordering risk. For the same reason I do not add a test that switches PubNative on. Its preference key is not written anywhere in this file, and it could pollute the existing absence check.

Two helpers cut the repetition. The loop that collects channel ids from getProviderManager().getProviders() moves into a method returning the set, and the first test uses it instead of its inline loop. The anonymous AdvChecker also moves into a method that takes the fixed answer as a final boolean. The VIP test then reads as a single call with true, and the new test as a call with false. Both tests keep exactly the assertions they have now. Only the way the checker and the channel set are built changes, so nothing is loosened.

DataCache is currently referenced by its fully qualified name inside the VIP test. The new tag test needs it too, so I import us.renbenix.advsdk.util.DataCache next to the ConfigManager import and use the short name in both places. The import sits after the manager package alphabetically, which keeps the block in order.

Here is an example of what the new cases pin. Take a checker answering false. Under the current tests, an init that disabled ads whenever any checker was installed would pass unnoticed. Under the new test, isAdEnabled would come back false, and the test fails on its first assertion. Now take the tag. Today, an implementation where setAdTag(false) wrote nothing and left the previous true in place still passes, because tearDown is the only place that calls it. Under the new test, isAdDisabled would still be true after setAdTag(false), and the final assertFalse fails.

tearDown needs no change. It already clears the checker, resets the tag to false and turns the enabled flag back on. That covers everything the new tests touch: the checker test mutates the checker and, through init, the enabled flag, and the tag test mutates the tag and DataCache. The checker-only test never calls init. This is on purpose, so that it isolates the isAdDisabled path from whatever init does to the enabled flag. Its assertion then rests only on the gate and the tag, which tearDown has reset to false.

The header comment describes only the switch test and the VIP test. I extend it with a sentence about the non-VIP side of the gate, so the description at the top stays true for the file as a whole. The tearDown comment explains why the reset exists, and it stays accurate as it stands.

@@ -3,7 +3,8 @@
  * strategy preferences, and that the VIP gate turns ads off. Each test arranges the gate or the
  * preferences, calls init, and then reads the provider list and the ad-enabled flag from the
  * ConfigManager singleton. tearDown puts back the singleton state the tests change, so every test
- * starts with ads on, no ad tag and no checker.
+ * starts with ads on, no ad tag and no checker. Further cases pin the non-VIP side of the gate: a
+ * checker that answers false, a VIP checker with the tag clear, and an ad tag that is set and cleared.
  */
 package us.renbenix.lite.adv.manager;
 
@@ -27,6 +28,7 @@
 import us.renbenix.advsdk.api.InitCallback;
 import us.renbenix.advsdk.base.AbsAdsProvider;
 import us.renbenix.advsdk.manager.ConfigManager;
+import us.renbenix.advsdk.util.DataCache;
 import us.renbenix.advstrategy.StrategyManager;
 import us.renbenix.lite.adv.AdvGate;
 import us.renbenix.lite.adv.AdvTags;
@@ -59,6 +61,25 @@
         });
     }
 
+    private Set<String> providerChannels() {
+        // Reads the channel ids of every provider that init registered with the ConfigManager.
+        Set<String> channels = new HashSet<String>();
+        for (AbsAdsProvider p : ConfigManager.getInstance().getProviderManager().getProviders()) {
+            channels.add(p.getChannelId());
+        }
+        return channels;
+    }
+
+    private void setChecker(final boolean answer) {
+        // Installs a checker with a fixed answer; true stands for a VIP or ad-free user.
+        AdvGate.getInstance().setChecker(new AdvGate.AdvChecker() {
+            @Override
+            public boolean check() {
+                return answer;
+            }
+        });
+    }
+
     @Test
     public void initAddsFacebookAndTheProvidersWhoseSwitchIsOn() {
         // Turns on one provider's init switch before init reads the strategy preferences. The
@@ -68,10 +89,7 @@
 
         init();
 
-        Set<String> channels = new HashSet<String>();
-        for (AbsAdsProvider p : ConfigManager.getInstance().getProviderManager().getProviders()) {
-            channels.add(p.getChannelId());
-        }
+        Set<String> channels = providerChannels();
         assertTrue(channels.contains("1"));   // Facebook, always
         assertTrue(channels.contains("36"));  // Pangle, switch on
         assertFalse(channels.contains("33")); // PubNative, switch off
@@ -85,12 +103,7 @@
     public void vipOrRemoveAdsTurnsAdsOff() {
         // A checker that always answers true makes init treat the user as VIP or ad-free, so ads
         // start disabled.
-        AdvGate.getInstance().setChecker(new AdvGate.AdvChecker() {
-            @Override
-            public boolean check() {
-                return true;
-            }
-        });
+        setChecker(true);
         init();
         assertFalse(ConfigManager.getInstance().isAdEnabled());
         assertTrue(new AdLoaderFactory(AdvTags.resultBannerTag).createLoader(app) instanceof NoOpAdLoader);
@@ -101,6 +114,46 @@
         assertFalse(AdManager.getInstance().isAdDisabled());
         AdManager.getInstance().setAdTag(true);
         assertTrue(AdManager.getInstance().isAdDisabled());
-        assertEquals(AdvTags.openValue, us.renbenix.advsdk.util.DataCache.getInstance().getString("advTag"));
+        assertEquals(AdvTags.openValue, DataCache.getInstance().getString("advTag"));
+    }
+
+    @Test
+    public void initWithoutSwitchesAddsFacebookButNotPubNative() {
+        // No init switch is written, so of the channels checked here only the provider that is
+        // always added is expected.
+        init();
+
+        Set<String> channels = providerChannels();
+        assertTrue(channels.contains("1"));   // Facebook, always
+        assertFalse(channels.contains("33")); // PubNative, switch never written
+        assertTrue(ConfigManager.getInstance().isAdEnabled());
+    }
+
+    @Test
+    public void checkerAnsweringFalseKeepsAdsOn() {
+        // A checker that answers false is a regular user, so init leaves ads enabled and the
+        // factory keeps handing out the wrapping loader.
+        setChecker(false);
+        init();
+        assertTrue(ConfigManager.getInstance().isAdEnabled());
+        assertFalse(AdManager.getInstance().isAdDisabled());
+        assertTrue(new AdLoaderFactory(AdvTags.resultBannerTag).createLoader(app) instanceof SafeAdLoader);
+    }
+
+    @Test
+    public void vipCheckerDisablesAdsWhileTheTagIsClear() {
+        // The tag is left false by tearDown, so only the checker can make isAdDisabled true here.
+        setChecker(true);
+        assertTrue(AdManager.getInstance().isAdDisabled());
+    }
+
+    @Test
+    public void clearingTheAdTagTurnsAdsBackOn() {
+        // Without a checker, isAdDisabled follows the tag both ways.
+        AdManager.getInstance().setAdTag(true);
+        assertTrue(AdManager.getInstance().isAdDisabled());
+        assertEquals(AdvTags.openValue, DataCache.getInstance().getString("advTag"));
+        AdManager.getInstance().setAdTag(false);
+        assertFalse(AdManager.getInstance().isAdDisabled());
     }
 }
